The charge boxes, payment chips and profile icons in the business profile's sections are built from the same few expressions, copied over and over. Every brand colour is unpacked by hand where it is used, every icon field repeats its full type, the `lazy` wrapper and the icon set, and the font style's package name is written out twice on one line. This hides the parts that really differ, and a change to any of these patterns has to be made in many places. Please simplify this without changing what is drawn, when icons are built, or anything Java and Kotlin callers use.

The repetition takes three forms, and none of them carries information. In `chargeBox` the background, the border and both texts each wrap a `Brand` constant as `Color(....toULong())`, and `paymentChip` does the same for its background and its text. That makes six hand-written conversions, although only the constant differs between them. The background one is the hardest to read, because an `if` expression sits inside the conversion, which in turn sits inside a chained modifier call.

The icon object has the same trouble in a more regular shape. Eight fields each state `Lazy<ImageVector>`, call `lazy` and go through `Icons.Filled`, when the only facts worth reading are the field name and the icon name. In `FontStyles`, the fully qualified `androidx.compose.ui.text.font.FontStyle` appears as the return type and again as the constructor call. `FontWeight` from the same package is already imported, so the long form is out of step with its neighbour.

For the colours I want one private function, `brandColor`, that takes the packed `Long` and returns a `Color`. The conversion must stay `toULong()` into the `ULong` constructor, because that constructor takes Compose's packed 64-bit value. `Color(Long)` reads its argument as an ARGB number instead, so passing the constants straight to it would compile and draw the wrong colours. Having that decision in one commented place is the main gain. The `Brand` constants are probably declared as `long`, since a packed colour needs all 64 bits; the compiler will confirm that when it checks the parameter type.

I considered holding the converted colours in fields instead of converting on each call. That would read the constants once, at initialisation, whereas they are now read on every composition. The conversion only rewraps a number, so there is nothing to save, and a function keeps the present evaluation order. I also considered one shared composable for the three `Text` calls, but they differ in size, weight and modifier, so it would need nearly as many parameters as `Text` itself.

In `chargeBox` the choice of background moves into a local, `fill`, ahead of the `Column`. With `highlighted` true, the present code converts `Brand.GREEN_TINT` and paints it on the 10.dp rounded shape; with false it converts `Brand.LIGHT`. In the new code `fill` holds the same constant in each case and `brandColor(fill)` performs the same conversion. The modifier order matters here, because the border is drawn over the background and the 12.dp padding has to stay inside both. I therefore keep background, border, padding in that sequence and only give each its own line. The chip likewise keeps its background before its padding, its 50 percent corner shape and its 12.sp text.

For the icons, a private function `filled` takes a selector from `Icons.Filled` to an `ImageVector` and returns the `Lazy`. The selector has to be called inside the `lazy` block. If `filled` took a finished `ImageVector`, all eight vectors would be built as soon as the object is initialised, which would defeat the fields' purpose. Today the first read of `LOCATION.value` evaluates `Icons.Filled.Place` and later reads return the stored vector. With `filled { it.Place }`, the first read runs the selector on `Icons.Filled`, gets the same `Place` vector and stores it in the same way. Using `it` rather than a receiver lambda also keeps `it.List` clearly an icon, where a bare `List` would look like the collection type.

The field types need care, because they are part of what callers see. `filled` declares `Lazy<ImageVector>` as its return type, so each `@JvmField` still infers exactly that type without stating it. `ScreenLambdaIcons` re-exports `ORDER_POLICY` through an inferred type of its own, so it keeps the same type and the same instance.

In `FontStyles` I import `FontStyle` and use the short name twice. The nullable return type has to stay, because it is what makes the value class come back boxed for Java, and `@JvmName("of")` has to stay so that `FontStyleSpec` can go on calling `FontStyles.of(value)`. For an input of 1 the present line returns a boxed `FontStyle` whose value is 1, which is the italic style, and the shortened line returns the same.

None of the public signatures change, so the Java calls to `chargeBox` and `paymentMethods`, which pass a composer and a flags argument, still match. A useful test would pin that each icon field yields its expected vector, for example that `VERIFIED.value` is `Icons.Filled.CheckCircle`, and that `isInitialized()` is false on a field nobody has read. A screenshot comparison of a highlighted box, a plain box and a chip would cover the colours, since a mistaken conversion there compiles cleanly and only shows on screen.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +37,15 @@
     @Composable @JvmStatic
     fun chargeBox(label: String, value: String, highlighted: Boolean, modifier: Modifier) {
         val shape = RoundedCornerShape(10.dp)
+        val fill = if (highlighted) Brand.GREEN_TINT else Brand.LIGHT
         Column(
-            modifier.background(Color((if (highlighted) Brand.GREEN_TINT else Brand.LIGHT).toULong()), shape)
-                .border(1.dp, Color(Brand.LINE.toULong()), shape).padding(12.dp)
+            modifier
+                .background(brandColor(fill), shape)
+                .border(1.dp, brandColor(Brand.LINE), shape)
+                .padding(12.dp)
         ) {
-            Text(label, fontSize = 12.sp, color = Color(Brand.SLATE.toULong()))
-            Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(Brand.DARK.toULong()))
+            Text(label, fontSize = 12.sp, color = brandColor(Brand.SLATE))
+            Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = brandColor(Brand.DARK))
         }
     }
 
@@ -54,9 +58,16 @@
 
     @Composable
     private fun paymentChip(text: String) = Text(
-        text, Modifier.background(Color(Brand.LIGHT.toULong()), RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 6.dp),
-        fontSize = 12.sp, color = Color(Brand.DARK.toULong())
+        text,
+        Modifier
+            .background(brandColor(Brand.LIGHT), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = 12.sp,
+        color = brandColor(Brand.DARK)
     )
+
+    /** A Brand constant as a Color: the constants hold Compose's packed value, not an ARGB number. */
+    private fun brandColor(packed: Long): Color = Color(packed.toULong())
 }
 
 /** The policy column's scroll state (DensityModifiers.currentDensity remembers it). */
@@ -71,17 +82,20 @@
 
 /** The business profile's info row and policy icons. */
 object BusinessProfileIcons {
-    @JvmField val LOCATION: Lazy<ImageVector> = lazy { Icons.Filled.Place }
-    @JvmField val CATEGORY: Lazy<ImageVector> = lazy { Icons.Filled.List }
-    @JvmField val SELL_METHOD: Lazy<ImageVector> = lazy { Icons.Filled.ShoppingCart }
-    @JvmField val TARGET_BUYERS: Lazy<ImageVector> = lazy { Icons.Filled.Person }
-    @JvmField val MEMBER_SINCE: Lazy<ImageVector> = lazy { Icons.Filled.DateRange }
-    @JvmField val ORDER_POLICY: Lazy<ImageVector> = lazy { Icons.Filled.Info }
-    @JvmField val RETURN_POLICY: Lazy<ImageVector> = lazy { Icons.Filled.Refresh }
-    @JvmField val VERIFIED: Lazy<ImageVector> = lazy { Icons.Filled.CheckCircle }
+    @JvmField val LOCATION = filled { it.Place }
+    @JvmField val CATEGORY = filled { it.List }
+    @JvmField val SELL_METHOD = filled { it.ShoppingCart }
+    @JvmField val TARGET_BUYERS = filled { it.Person }
+    @JvmField val MEMBER_SINCE = filled { it.DateRange }
+    @JvmField val ORDER_POLICY = filled { it.Info }
+    @JvmField val RETURN_POLICY = filled { it.Refresh }
+    @JvmField val VERIFIED = filled { it.CheckCircle }
+
+    /** An icon of the filled set, picked (and so built) on its first use. */
+    private fun filled(pick: (Icons.Filled) -> ImageVector): Lazy<ImageVector> = lazy { pick(Icons.Filled) }
 }
 
 /** A FontStyle by its number, boxed for the Java (FontStyleSpec). */
 object FontStyles {
-    @JvmStatic @JvmName("of") fun of(value: Int): androidx.compose.ui.text.font.FontStyle? = androidx.compose.ui.text.font.FontStyle(value)
+    @JvmStatic @JvmName("of") fun of(value: Int): FontStyle? = FontStyle(value)
 }
